Startup in SessionManager leaves no trace in the log. When initialize is slow or throws, nothing here says which object was being built, how long it took, or on which thread. In SECOND mode it is also impossible to tell whether the background load was only scheduled or had actually begun. Please make startup diagnosable from logcat: the run mode, when and where initialization begins, the time each object takes, the total, and the failing object with its exception. Exceptions must still reach the caller as they do today, and no ids or auth data may be logged.

The constructor has two paths. In FIRST mode it calls initialize directly, and in SECOND mode it passes a StartupLoadTask to the scope and returns. Both paths are meant to end in the same place, with retrofit, settings, clientComponent, dataSource and sessionState all assigned. Neither path writes anything to the log, so a slow or failed start can only be studied with a debugger or from whatever stack trace happens to surface elsewhere.

The steps inside initialize depend on each other. The service needs retrofit.c to be an InstallationIdStore, dataSource needs both retrofit and settings.authConfig, and the AppInitializer needs all of them. A failure in an early step therefore leaves the later lateinit properties unassigned, and the visible symptom may be an UninitializedPropertyAccessException far from the real cause. A log line naming the step that failed points straight back to that cause.

SECOND mode is where this matters most. StartupLoadTask is constructed with the SessionManager, a Context and an IdProvider, so it probably calls initialize itself once it is dispatched. Whether an exception thrown there ends up in logcat depends on how the scope and the task treat failures, and that still has to be checked. If initialize logs the failure before it rethrows, the diagnosis no longer depends on the answer.

I could put one try/catch around the whole body of initialize and keep a variable with the current step. That would report the failing step, but it would not give a time for each object unless I also repeated clock arithmetic between the statements. A small private helper, logStep, does both jobs: it takes a name and a block, measures the block, logs success or failure, and returns the block's value. Each assignment stays recognisable, and the order of construction does not move. Making it inline means that no function object is created for each step.

The helper catches Throwable and not just Exception, because a class loading or linkage error during startup is exactly the kind of problem I want named. It rethrows the same object, so the constructor in FIRST mode and whoever calls initialize in SECOND mode see the same exception type and message as today. No step is retried or skipped, and the closing line with the total is reached only when every step has succeeded.

Take a case where retrofit.c is not an InstallationIdStore. Under the present lines the cast in the construction of service throws a ClassCastException, and nothing in this class records that retrofit and settings had already been built. Under the new lines the log shows "retrofit ready in" and "settings ready in" with their times, followed by "service failed after" with its time and the exception attached. The same ClassCastException then continues to the caller.

For a successful step, suppose the clock reads 1000 when settings starts and 1040 when AppConfig.factory.getInstance returns. Today those 40 milliseconds are invisible. With the helper the log reads "settings ready in 40 ms". I use SystemClock.elapsedRealtime because it is monotonic, so a correction of the wall clock during startup cannot produce a negative or inflated duration. These per-object lines go out at debug level, while the mode, the start and the total are at info level.

The line at the start of initialize carries the thread name and the delay since construction. In FIRST mode the call is direct, so it runs on whichever thread constructs the SessionManager, whatever dispatcher the scope has, and the thread name makes that visible. In SECOND mode the delay shows how long the task waited before it began. The line about scheduling is written after the task is handed over, so it may appear after the first lines of initialize when a background thread picks the task up quickly. That is harmless, because each line makes sense alone.

The delay needs a stored construction time, and its position in the class matters. Kotlin runs property initializers and init blocks in textual order, and in FIRST mode initialize runs inside the init block. If createdAt were declared below that block, it would still be 0 at that moment, and the log would report the time since boot. I therefore declare it above init and say why in a comment.

The log must not become a place where credentials leak. This code handles entry.id, an AuthSession and settings.authConfig, so the messages contain only fixed step names, durations, the mode and the thread name. The one thing I do not control is the text of an exception that another class throws, which is logged with its stack trace. The assignment to clientComponent.wrapped stays outside the helper, since it only hands over a service that has already been built.

A test should pin down that an exception from a step leaves initialize as the same instance and that an error line names that step. It should also check that a clean run logs retrofit, settings, service, clientComponent, dataSource and sessionState in that order before the total, and that createdAt is already set in FIRST mode. Plain JVM tests that construct this class will need android.util.Log and SystemClock to be stubbed, or a runner such as Robolectric, because the default Android stubs throw when they are called.

@@ -2,11 +2,13 @@
  * Builds the app's network, config and auth objects and an AppInitializer, using a coroutine scope
  * whose dispatcher follows the run mode: Main for FIRST, Default for SECOND. In FIRST mode the
  * constructor calls initialize directly. In SECOND mode it hands a StartupLoadTask to the scope
- * instead.
+ * instead. Startup is logged under the SessionManager tag: mode, thread, time per step, failures.
  */
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.mitevel.mitevel.Application.MyApplication
 import com.mitevel.mitevel.ui.Components.CompositeAdapter
 import kotlinx.coroutines.CoroutineScope
@@ -38,7 +40,11 @@
     private lateinit var clientComponent: CompositeAdapter
     private var sessionState: AppInitializer? = null
 
+    // Must stay above the init block, because in FIRST mode initialize reads it from there.
+    private val createdAt = SystemClock.elapsedRealtime()
+
     init {
+        Log.i(TAG, "constructing in $mode mode")
         when (mode) {
             RunMode.FIRST -> initialize(application, idProvider)
             RunMode.SECOND -> {
@@ -50,6 +56,7 @@
                     StartupLoadTask(this@SessionManager, application, idProvider, null),
                     3
                 )
+                Log.i(TAG, "StartupLoadTask handed to the scope")
             }
         }
     }
@@ -59,31 +66,63 @@
      * lateinit and reading one first throws UninitializedPropertyAccessException. retrofit is
      * built first because its c field, cast to InstallationIdStore, supplies the service and the
      * id. settings comes before dataSource because it provides authConfig.
+     *
+     * Only step names and durations are logged, never the id or anything from authConfig.
      */
     fun initialize(context: Context, idProvider: IdProvider) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(
+            TAG,
+            "initialize started on ${Thread.currentThread().name}, " +
+                "${startedAt - createdAt} ms after construction"
+        )
 
-        retrofit = retrofit2.v_2(context, 26)
-        settings = AppConfig.factory.getInstance(context)
+        retrofit = logStep("retrofit") { retrofit2.v_2(context, 26) }
+        settings = logStep("settings") { AppConfig.factory.getInstance(context) }
 
-        val service = retrofit2.v_2(
-            retrofit.c as InstallationIdStore)
-        clientComponent = CompositeAdapter()
+        val service = logStep("service") {
+            retrofit2.v_2(retrofit.c as InstallationIdStore)
+        }
+        clientComponent = logStep("clientComponent") { CompositeAdapter() }
         clientComponent.wrapped = service
 
-        dataSource = AuthSession.getInstance(retrofit, context, settings.authConfig)
+        dataSource = logStep("dataSource") {
+            AuthSession.getInstance(retrofit, context, settings.authConfig)
+        }
         // The wrapped value is cast back to the service built just above.
-        sessionState = AppInitializer(
-            context,
-            clientComponent.wrapped as retrofit2.v_2,
-            (retrofit.c as InstallationIdStore).entry.id,
-            dataSource,
-            settings,
-            idProvider,
-            sseClient
-        )
+        sessionState = logStep("sessionState") {
+            AppInitializer(
+                context,
+                clientComponent.wrapped as retrofit2.v_2,
+                (retrofit.c as InstallationIdStore).entry.id,
+                dataSource,
+                settings,
+                idProvider,
+                sseClient
+            )
+        }
+        Log.i(TAG, "initialize finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
+    }
+
+    /**
+     * Runs one step of initialize and logs how long it took. A failure is logged with the name
+     * of the step and then rethrown unchanged.
+     */
+    private inline fun <T> logStep(step: String, block: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            val result = block()
+            Log.d(TAG, "$step ready in ${SystemClock.elapsedRealtime() - startedAt} ms")
+            return result
+        } catch (e: Throwable) {
+            Log.e(TAG, "$step failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+            throw e
+        }
     }
 
     companion object {
+        private const val TAG = "SessionManager"
+
         var instance: SessionManager? = null
 
         // XORs data in place with key, byte by byte
